Pulling to refresh on a chapter's section list does nothing once the list has loaded. It only stops the spinner, so the screen can never pick up sections added or changed on the server without leaving and reopening the chapter. Loading is also append-only: any second delivery of data would duplicate every section.

Refresh should always reload the chapter and replace the list rather than grow it. The current list should stay visible until new data arrives, and any search text already typed should still apply afterwards. Overlapping loads must not stack up.

Today the refresh listener checks `sections.isEmpty()`. It calls `fetchSections()` only when nothing has matched yet; otherwise it just calls `swipeRefresh.setRefreshing(false)`. After the first successful load the gesture is purely cosmetic. The spinner appears and vanishes, but no request goes out. That is the gap a user notices: new or corrected sections on the server stay invisible until the activity is recreated.

The guard probably exists because of how `filterByChapter` is written. The field comment says it outright: the method appends to `this.sections` without clearing it. If refresh simply called `fetchSections()` each time, every pull would add another copy of the chapter's sections. So the guard is a workaround for append-only loading, and the real fix belongs in `filterByChapter`.

Take the example from the method's own comment. With `chapter_id` "3" and fetched entries from chapters 1, 3, 3 and 5, the first load leaves two entries in `sections`. A second pass over the same data today leaves four, with each section listed twice. Under the new code every pass ends with exactly the two matches. If the server later has a third section in chapter 3, a refresh ends with three. Nothing is appended to what was there.

I collect the matches into a local list first, then clear `this.sections` and add the matches to it. I do not clear up front and add inside the loop. `onSectionsLoaded` is public and static and takes any list. Someone could pass `activity.sections` itself, and clearing first would empty the very list being read, leaving nothing. Building the result separately makes that call harmless. It also keeps the same `ArrayList` instance in the public field, so anything holding a reference to it stays valid.

The adapter is still rebuilt on every call, as it is now. That has a side effect once refresh really reloads. The new `SectionAdapter` starts unfiltered, while the search bar may still show a query. The screen would then show the whole chapter under a search box that says otherwise. So after installing the adapter, I read the trimmed search text. If it is not empty, I run `adapter.getFilter().filter(query)`, which is the same call the text watcher makes. A blank query is left alone, matching the watcher's behaviour where a blank query shows the whole list. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

I considered keeping one adapter and only updating its data. But the only parts of `SectionAdapter` this file relies on are its constructor, `getFilter()` and `notifyDataSetChanged()`. I don't know whether the adapter copies the list it is given or keeps its own filtered copy. Rebuilding the adapter and reapplying the query uses only calls that already appear here, so it behaves the same whatever the adapter does inside.

Once refresh always fetches, requests can overlap. A user can pull while the first load is still running, or pull twice quickly. Both responses would reach `filterByChapter`. Since it now replaces, that no longer duplicates data, but it does waste work, and an older response could land after a newer one. I keep the `Disposable` handed to `onSubscribe` in a private field. Before starting a new request I dispose a previous one that is still live. Disposed observers get no further callbacks, so only the newest response is applied. The field is set back to null in `onError` and `onComplete`.

The same field lets me dispose the request in `onDestroy`. That matters more now that refresh really goes to the network. Without it, a response arriving after the user leaves would run `onNext` against views of a finished activity, building an adapter and setting it on a detached `RecyclerView`.

For the loading indicators, the public `fetchSections()` keeps its name and meaning: a load that shows the full-screen `progressBar`. It now delegates to a private `requestSections(boolean showProgress)`. A new public `refreshSections()` calls that helper with `sections.isEmpty()` as the flag. On a first or failed load, where nothing is on screen, the progress bar shows as before. On a real refresh only the swipe spinner runs, and the existing list stays visible underneath. `onError` and `onComplete` still hide both indicators, so a refresh always ends with the spinner stopped.

A failed refresh therefore keeps the old list. `onError` never touches `sections` or the adapter. It only clears the indicators and shows the same "Please try again!" toast with the message appended. That is the behaviour I want: a flaky connection should not wipe a list the user was reading. If a request is disposed while the full-screen progress bar is up, the replacement request has the same empty list and so shows the bar too. Its own `onComplete` or `onError` then hides it, so the bar is never left stranded.

The first load in `onCreate` is unchanged. The list of a new activity is always empty, so `fetchSections()` runs, and its comment stays accurate. The text watcher also stays as it is. It already skips filtering until `adapter` exists, and each later adapter now carries the query over itself.

Several comments become false and need correcting. The field comment about appending without clearing must say the list is replaced on each load. The refresh listener's comment about fetching only while nothing has matched must describe the unconditional reload. The comment at the top of the fetch about what is shown before the request needs the progress-only-when-empty rule. The example in `filterByChapter` should say the list ends up holding two copies however often it is loaded.

Callers keep what they rely on. `adapter`, `recyclerView`, `progressBar`, `searchBar`, `swipeRefresh` and `toolbar` are untouched. The first load still ends with `progressBar` gone and the adapter set. Search with "ARREST", clearing the search and typing "grounds" all go through the same watcher. The part that differs on purpose is a pull gesture: it now triggers a new fetch and a fresh adapter, with the typed query reapplied. The existing check that an item is present after the pull should be run again against this. It probably still holds if that item's text matches the query.

A test should pin down several things. Two refreshes against the same fake response must leave the recycler with the same count as after the first load, not double it. A refresh after the fake server adds a chapter section must show the larger count. A refresh that errors must leave the previous items visible and the spinner stopped. A query typed before a refresh must still be applied to the list once the new response arrives.

@@ -55,10 +55,16 @@
     public AutoCompleteTextView searchBar;
 
     /**
-     * Holds only the current chapter's sections; filterByChapter appends to it without clearing it
-     * first.
+     * Holds only the current chapter's sections; filterByChapter replaces its contents on every
+     * load, so reloading never duplicates entries.
      */
     public ArrayList<CodeModel> sections = new ArrayList<>();
+
+    /**
+     * The request currently in flight, if any. A new load drops it, and it is disposed when the
+     * screen is destroyed.
+     */
+    private Disposable sectionsRequest;
 
 
     @Override
@@ -98,14 +104,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh fetches again only while nothing has matched yet, for example when the
-                // chapter has no sections or the fetch failed; otherwise the spinner just stops.
-                if (sections.isEmpty()) {
-                    fetchSections();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-
-                }
+                // A refresh always reloads the chapter from the server. The current list stays on
+                // screen until the new one arrives, and a failed reload leaves it as it was.
+                refreshSections();
             }
         });
 
@@ -142,10 +143,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise touch views that are no
+        // longer shown.
+        if (sectionsRequest != null) {
+            sectionsRequest.dispose();
+            sectionsRequest = null;
+        }
+        super.onDestroy();
+    }
+
 
     public final void fetchSections() {
-        // Shown before the request. Both onError and onComplete hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        requestSections(true);
+    }
+
+    /**
+     * Reloads the chapter for pull-to-refresh. The full-screen progress bar is shown only when
+     * there is no list on screen yet; otherwise the swipe spinner alone marks the reload.
+     */
+    public final void refreshSections() {
+        requestSections(sections.isEmpty());
+    }
+
+    private void requestSections(boolean showProgress) {
+        // A request still in flight is dropped, so only the newest response fills the list.
+        if (sectionsRequest != null && !sectionsRequest.isDisposed()) {
+            sectionsRequest.dispose();
+        }
+        sectionsRequest = null;
+        // Shown before the request when asked for. Both onError and onComplete hide it again.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // getString(R.string.url) supplies the base address for the client, and fetchCodes returns
         // an Observable of every code, not just this chapter's.
         ApiClient.getClient(getString(R.string.url))
@@ -157,7 +188,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sectionsRequest = d;
                     }
 
                     @Override
@@ -176,12 +207,14 @@
                         swipeRefresh.setRefreshing(false);
                         Log.d("RESposne", "" + e.getMessage());
                         Toast.makeText(SortByChapterActivity.this, "Please try again!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        sectionsRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        sectionsRequest = null;
                     }
                 });
 
@@ -196,13 +229,15 @@
     // Keeps only the sections that belong to the selected chapter
     public final void filterByChapter(ArrayList<CodeModel> sections) {
         // Keeps the entries whose chapterId equals the intent's chapter_id. With chapter_id "3"
-        // and fetched entries from chapters 1, 3, 3 and 5, two copies are added. Matches are
-        // copied into new CodeModel objects rather than shared with the fetched list.
+        // and fetched entries from chapters 1, 3, 3 and 5, the list ends up holding two copies,
+        // however many times it is loaded. Matches are copied into new CodeModel objects rather
+        // than shared with the fetched list.
+        ArrayList<CodeModel> matches = new ArrayList<>();
         int size = sections.size();
         for (int i = 0; i < size; i++) {
             CodeModel section = sections.get(i);
             if (section.chapterId.equals(chapterId)) {
-                this.sections.add(new CodeModel(
+                matches.add(new CodeModel(
                         section.codeId
                         , section.codeCid
                         , section.codeTitle
@@ -210,11 +245,20 @@
                         , section.chapterId));
             }
         }
+        // A load replaces the previous contents instead of appending to them. The matches are
+        // collected first, so passing this.sections itself still works.
+        this.sections.clear();
+        this.sections.addAll(matches);
         // Each call builds a new adapter over this.sections, so search filters only the chapter's
         // entries.
         adapter = new SectionAdapter(SortByChapterActivity.this, this.sections);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A query typed before the load stays applied to the new list.
+        String query = searchBar.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
 
     }
 
